The map tests only ever place the special event inside its hours: one hour before now to one hour after. Nothing checks the other side, that an event which has not started yet or has already ended puts no item on the map. Nothing checks that the date part of the event times counts either. An event from yesterday at this hour matches the present time of day, and one running from yesterday to tomorrow crosses midnight. The event setup should accept any window relative to now, with cases covering these situations, so a wrong time comparison cannot hand out items.

The special event tests all go through `eventMap`. It builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and writes `mapevent/special/timestart` and `timeend` as the current time minus and plus 3600000 ms. It sets `itemkind` to 0 and `duration` to 1000, opens the map, and waits another three seconds. It then asserts the appearance toast "アイテム[ダイヤ]が現れました！" and that `map/-1/available` is true. The one-hour window is hard-coded, so every special event test runs with the present safely inside the event.

That leaves a gap. The negative side of the time check is never exercised. If the app compared only the start time, or compared the wrong way round, the positive tests would still pass, because "now" is both after the start and before the end. A future event and an ended event are exactly the inputs that would expose that. The test class has no way to write one without copying the whole setup block.

The date part of the times is a second gap. The regular event test writes bare time-of-day numbers such as 93000, so the code that reads event hours clearly handles that form. The special event uses the full date form instead. An event that ran at this hour yesterday has a time of day that contains the present. Only the date makes it over. An event from yesterday to tomorrow crosses midnight, so its end time of day is earlier than its start time of day. Both cases would fail if the special event were ever compared on time of day alone, and neither is covered.

What I want is an option on the event setup: the window given as two offsets from now in milliseconds, with the current one-hour window as the default. I split the writing of the event into its own helper, `specialEvent(long from, long to)`. It keeps the same format pattern, the same item kind 0 and the same duration 1000, and adds the offsets to `System.currentTimeMillis()` instead of subtracting and adding a fixed hour. `eventMap(long from, long to)` calls it and then does exactly what `eventMap()` does today. `eventMap()` itself becomes a call with -3600000 and 3600000. The three existing event tests keep calling `eventMap()` and write the same values as before.

For example, with the default offsets at 2024-05-10 14:00:00, the start written is 20240510130000 and the end is 20240510150000, identical to what the present lines write. With the offsets -90000000 and -82800000, which are yesterday minus and plus an hour, the start becomes 20240509130000 and the end 20240509150000. The time of day 140000 lies between 130000 and 150000, but the full number 20240510140000 lies past the end. An item showing up there would mean the date was ignored.

I considered passing the whole start and end numbers into the helper instead of offsets. That would make tests depend on a fixed calendar date and break as time passes, or force each test to format dates itself. Offsets from now are what the existing code already does implicitly, so making them parameters is the smallest step. I also considered making `itemkind` a parameter. But I would have to guess what toast another kind produces, and the gap here is about time, not item kinds, so that stays fixed.

The negative cases need their own check, because `eventMap` asserts the item appeared. I add `assertNoItem(long from, long to)`. It writes the event, opens the map, notes `ShadowToast.shownToastCount()`, and then waits 4000 ms. That is a second longer than the three seconds `eventMap` gives the item to appear after the map is built. It then asserts the toast count has not changed, the same technique `aPlayerWhoLeftTheMapNoLongerFollowsIt` uses to prove that no message came. It also asserts that `map/-1/available` is not true.

I keep the availability check deliberately weak. The app probably writes nothing at all under `map/-1` when no event runs, but it might also write `available` as false. I don't want the test to rest on which one it does. So the assertion is `assertNotEquals(Boolean.TRUE, ...)`, which accepts a missing value and false alike and fails only when the item is actually offered. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

The helper also asserts that `map/0/userid` is 1. That way a test that passes because the map never opened properly is caught. An empty map gives the first player slot 0, as `playerTakesASlotAndMowsAlongTheWay` already pins down. If that holds, the map really ran during the wait and simply offered no item.

I add three no-item cases. The first is an event that has not started, one to two hours from now. The second is an event that has ended, two hours to one hour ago. The third is the same-hour-yesterday window described above, with the offsets written as -86400000 minus and plus 3600000 so the intent reads directly. I add one positive case too: an event from one day ago to one day ahead, using `eventMap(-86400000L, 86400000L)`. It must still show the diamond and mark `map/-1/available` true, which `eventMap` already asserts.

There are edge cases around the offsets. The format has second precision, and the waits here are seconds long. A window one hour away from the present on either side leaves plenty of margin, so none of these tests depends on landing near a boundary. I avoid a case that ends seconds from now for that reason. The idle waits advance the Robolectric clock, so whether `System.currentTimeMillis()` moves with them could make such a test flaky. Day-long offsets near a daylight saving change shift by an hour in local time. The cases still sit at least an hour clear of the window edges, so the outcome holds.

`SimpleDateFormat` uses the default time zone both here and, probably, in the app when it builds the current time as a number. The two stay consistent, as they already are for the one-hour window. The comment that explains the yyyyMMddHHmmss form moves with the date code into `specialEvent`. It gains the remark that a window may therefore span several days. The "one hour before and after now" remark moves to `eventMap()`, where the default offsets now live, so neither comment becomes false.

No existing check is dropped or loosened. `eventMap()` still asserts the appearance toast and `available` being true for every caller. The three existing event tests get the same data written as before. Every check still present in them runs unchanged. The new `eventMap` overload only adds a way in.

What the new tests pin down is this: outside the event window no appearance toast is shown and no item is offered, and the window is judged on the full date and time, not only the time of day. An event that spans midnight behaves like any other open event.

@@ -9,6 +9,7 @@
 package com.beltelix.android.grassleft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,21 +120,81 @@
         assertEquals(1, (int) read("map/0/userid").getValue(Integer.class));
     }
 
+    /**
+     * Writes a special event with a diamond item whose hours run from and to the given offsets
+     * from now, in milliseconds.
+     */
+    private void specialEvent(long from, long to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Event times are numbers in yyyyMMddHHmmss form, so a window may span several days.
+        write("mapevent/special/timestart", Long.parseLong(format.format(new Date(System.currentTimeMillis() + from))));
+        write("mapevent/special/timeend", Long.parseLong(format.format(new Date(System.currentTimeMillis() + to))));
+        write("mapevent/special/itemkind", 0);
+        write("mapevent/special/duration", 1000);
+    }
+
     /** The map during a special event, once its diamond item has appeared. */
     private MainActivity eventMap() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Event times are numbers in yyyyMMddHHmmss form; one hour before and after now puts the
-        // present inside the event.
-        write("mapevent/special/timestart", Long.parseLong(format.format(new Date(System.currentTimeMillis() - 3600000L))));
-        write("mapevent/special/timeend", Long.parseLong(format.format(new Date(System.currentTimeMillis() + 3600000L))));
-        write("mapevent/special/itemkind", 0);
-        write("mapevent/special/duration", 1000);
+        // One hour before and after now puts the present inside the event.
+        return eventMap(-3600000L, 3600000L);
+    }
+
+    /**
+     * The map during a special event whose hours run from and to the given offsets from now, once
+     * its diamond item has appeared.
+     */
+    private MainActivity eventMap(long from, long to) {
+        specialEvent(from, to);
         MainActivity main = map();
         // The extra three seconds let the item appear after the map is built.
         idleFor(3000);
         assertEquals("アイテム[ダイヤ]が現れました！", toast());
         assertEquals(true, read("map/-1/available").getValue(Boolean.class));
         return main;
+    }
+
+    /**
+     * Opens the map with the special event's hours at the given offsets from now, which leave the
+     * present outside them, and checks that no item turns up.
+     */
+    private void assertNoItem(long from, long to) {
+        specialEvent(from, to);
+        map();
+        // The toast count is noted so that a message about the item appearing would show up as a
+        // change.
+        int toasts = ShadowToast.shownToastCount();
+        // A second longer than the three that the item needs to appear during an event.
+        idleFor(4000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A missing value and false both mean that no item is offered.
+        assertNotEquals(Boolean.TRUE, read("map/-1/available").getValue(Boolean.class));
+        // The map itself still opened: the player holds slot 0.
+        assertEquals(1, (int) read("map/0/userid").getValue(Integer.class));
+    }
+
+    @Test
+    public void anEventThatHasNotStartedShowsNoItem() {
+        // The event starts in one hour and ends in two.
+        assertNoItem(3600000L, 7200000L);
+    }
+
+    @Test
+    public void anEventThatHasEndedShowsNoItem() {
+        // The event started two hours ago and ended one hour ago.
+        assertNoItem(-7200000L, -3600000L);
+    }
+
+    @Test
+    public void anEventAtThisHourYesterdayShowsNoItem() {
+        // The time of day of the present lies inside the event's hours, but its date does not.
+        assertNoItem(-86400000L - 3600000L, -86400000L + 3600000L);
+    }
+
+    @Test
+    public void anEventSpanningSeveralDaysShowsItsItem() {
+        // The event began yesterday and ends tomorrow, so it runs across midnight; eventMap checks
+        // that the item appears.
+        eventMap(-86400000L, 86400000L);
     }
 
     @Test
